Building or inspecting a queue task panel response is clumsy. To add a single queued task, a caller has to check whether the task list exists, create one if not, and set it. Reading a task count or a task at a given position also needs a null check every time. On a freshly constructed or decoded response the list may be absent, which can easily cause a crash. I would like the response to let callers append tasks one at a time or in bulk, count them, fetch one by position and drop one, with an absent list simply treated as an empty queue. The encoded form must stay exactly as it is.

The class holds a single piece of state, the public `vTaskInfo` list of `CloudGameQueueTaskInfo` records, behind a getter and a setter. Both constructors start the field as null. The no-argument one leaves it null, and the other stores whatever list it is given. `readFrom` replaces the field with whatever the stream yields for tag 0. Because that read is optional, the JCE stream probably returns null when the tag is missing. So null is the normal state of the field, not a rare one.

Today the only ways in are the public field, `getVTaskInfo` and `setVTaskInfo`. Code that fills a panel response record by record has to build its own `ArrayList`, add to it and call the setter. Otherwise it has to get the list, check for null, create and set a list if needed, and only then add. Code that renders the panel has to guard every `size()` or `get(i)` against null and against a bad index. That logic belongs next to the field, because only this class knows that null means "no tasks". The gap comes from the class exposing the raw list and nothing that understands its meaning.

I want a small set of queue-shaped operations: a count, a positional lookup, appending one record, appending many, and removing one by position. All of them treat a null list as empty. The names mention tasks rather than the `vTaskInfo` spelling. That way they read as operations on the queue, and they cannot be confused with the bean-style getter and setter. I leave those two and the public field untouched, because other code may rely on them.

For the count, `getTaskCount` returns 0 when the list is null and `size()` otherwise. `getTaskInfo(int)` returns null when the index is negative or not below the count, which also covers a null list because its count is 0. I prefer null over an `IndexOutOfBoundsException` here. A panel typically asks "is there a task at position n", and the existing getter already uses null to mean absence. Take a response decoded with two records A and B. Today `getVTaskInfo().get(2)` throws. With the new lookup, `getTaskInfo(2)` is null, `getTaskInfo(1)` is B, and `getTaskCount()` is 2. On a default instance, `getVTaskInfo().size()` throws a NullPointerException today, while `getTaskCount()` gives 0.

Appending creates the list on first use. On a default instance, `addTaskInfo(A)` leaves the field as a one-element list holding A. After that, `writeTo` takes its non-null branch and writes tag 0 with one element, exactly as if the caller had built the list and called the setter. This keeps the wire format identical. The helpers only shape the same field that `writeTo` and `readFrom` already handle.

Null records are refused with an `IllegalArgumentException`. `JceOutputStream` probably cannot encode a null element inside a list. If it cannot, the failure would otherwise show up later and further away, in `writeTo` or `writeToParcel`, with no hint of who put the null there. Failing at the point of insertion is much easier to trace.

The bulk append takes a `Collection` of records and needs an import for `java.util.Collection`. It checks every element before adding any. A rejected call therefore leaves the list exactly as it was, rather than half-extended. A null collection adds nothing and does not create the list. Passing "no records" should not turn an absent list into an empty one, since that changes what `writeTo` emits.

Removal by position returns the removed record, or null when the index is out of range, mirroring the lookup. When the last record is removed, the list stays empty rather than going back to null. I considered resetting it to null. However, an empty list is what an encoded empty queue decodes to, and the caller may still hold a reference to the same list object. Swapping the field to null behind their back would surprise them more than an empty list does. The consequence needs stating: an emptied response writes tag 0 with zero elements, whereas a never-filled one writes nothing at all. Those two states also differ under `equals`, because `JceUtil.equals` compares an empty list with null. I note this beside `writeTo` and on the field.

Sharing is the subtle edge. `clone` is shallow, and its comment already says that the original and the clone share one list. With helpers that mutate the list in place, calling `addTaskInfo` or `removeTaskInfo` on a clone silently changes the original too. That is true of the existing getter as well. It becomes far easier to hit once mutation is a one-call method, so the clone comment should say so. The same applies to a list handed to the constructor or `setVTaskInfo`: the helpers change the caller's list object, not a copy. I do not copy on entry, because that would change what the existing setter and constructor do.

One more case worth checking is the static `cache_vTaskInfo` template. If the stream ever returned the passed-in prototype list for a missing optional tag, the field would point at the shared template, and appending would corrupt it for every later decode. JCE list reads probably build a fresh list and return null when the tag is absent, so this should not happen. It still has to be confirmed against the stream implementation before anyone relies on mutating decoded responses.

I do not touch `readFrom`, `display`, `equals`, `hashCode` or the parcel code. They all work on the field directly, and the helpers keep that field an ordinary `ArrayList` of records. Nothing about the tag, the optional read or the parcel byte array changes.

The header comment describes the class as carrying one optional list. I extend it to mention that the list can also be managed through the queue helpers and that null counts as empty. Otherwise a reader of the header would miss that the class now has behaviour beyond conversion.

Tests should pin down several things. On a default instance, the count is 0 and lookups of 0 and -1 are null. One append yields a count of 1, and encoding and then decoding yields a list of one record equal to the original. A null record is rejected and leaves the field null. A bulk append containing a null in the middle adds nothing. Appending two records and removing index 0 returns the first and leaves the second at index 0. Removing out of range returns null without changing the count. Emptying a list writes a non-null empty list that decodes back as empty. Finally, appending through a clone is visible on the original.

For a concrete before and after: a caller filling a fresh response with records A and B currently writes four or five lines of null handling and list construction. With the helpers it makes two `addTaskInfo` calls. The encoded bytes are the same either way, because `writeTo` sees a two-element list under tag 0 in both cases.

@@ -4,6 +4,10 @@
  * reads the same tag back, passing a static one-element prototype list built on its first call so
  * the stream knows what each element is. writeToParcel and CREATOR just carry the JCE byte array,
  * so both directions depend on the tag staying 0.
+ *
+ * Besides the raw getter and setter, the list can be managed as a queue: records can be counted,
+ * looked up by position, appended and removed, with a null list treated as an empty queue. These
+ * helpers work on the same field, so the encoded form does not change.
  */
 package com.dornezo.YYT;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetCloudGameQueueTaskPanelRsp extends JceStruct implements Cloneable, Parcelable
 {
@@ -47,7 +52,8 @@
 
     /**
      * Object.clone makes a shallow copy, so original and clone share one list and its task
-     * records. The catch cannot normally trigger because Cloneable is implemented, but null would
+     * records; adding or removing tasks through the queue helpers on either one changes both.
+     * The catch cannot normally trigger because Cloneable is implemented, but null would
      * be returned if it did.
      */
     public Object clone() {
@@ -88,6 +94,26 @@
         return this.vTaskInfo;
     }
 
+    /**
+     * Number of queued task records. A null list counts as empty, so callers need no null check
+     * before looping over the queue.
+     */
+    public int getTaskCount() {
+        if (this.vTaskInfo == null)
+            return 0;
+        return this.vTaskInfo.size();
+    }
+
+    /**
+     * Record at the given queue position, or null when the list is absent or the position lies
+     * outside 0 to getTaskCount() - 1.
+     */
+    public CloudGameQueueTaskInfo getTaskInfo(int index) {
+        if (index < 0 || index >= getTaskCount())
+            return null;
+        return this.vTaskInfo.get(index);
+    }
+
     public int hashCode()
     {
         int[] hashes = new int[1];
@@ -114,9 +140,51 @@
         this.vTaskInfo = vTaskInfo;
     }
 
+    /**
+     * Appends one record to the end of the queue, creating the list on first use. The record is
+     * added to the current list object, so a list passed in earlier is changed in place. Null
+     * records are refused so that writeTo never meets a null element.
+     */
+    public void addTaskInfo(CloudGameQueueTaskInfo taskInfo) {
+        if (taskInfo == null)
+            throw new IllegalArgumentException("taskInfo must not be null");
+        if (this.vTaskInfo == null)
+            this.vTaskInfo = new ArrayList<CloudGameQueueTaskInfo>();
+        this.vTaskInfo.add(taskInfo);
+    }
+
+    /**
+     * Appends every record of the collection in its iteration order. All records are checked
+     * first, so a collection holding a null is refused as a whole and the queue is left as it
+     * was. A null collection adds nothing and does not create the list.
+     */
+    public void addAllTaskInfo(Collection<? extends CloudGameQueueTaskInfo> taskInfos) {
+        if (taskInfos == null)
+            return;
+        for (CloudGameQueueTaskInfo taskInfo : taskInfos) {
+            if (taskInfo == null)
+                throw new IllegalArgumentException("taskInfos must not contain null");
+        }
+        if (this.vTaskInfo == null)
+            this.vTaskInfo = new ArrayList<CloudGameQueueTaskInfo>();
+        this.vTaskInfo.addAll(taskInfos);
+    }
+
+    /**
+     * Removes and returns the record at the given queue position, or returns null and changes
+     * nothing when the position is out of range. Removing the last record leaves an empty list,
+     * not null.
+     */
+    public CloudGameQueueTaskInfo removeTaskInfo(int index) {
+        if (index < 0 || index >= getTaskCount())
+            return null;
+        return this.vTaskInfo.remove(index);
+    }
+
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null lists are not written at all, matching the optional read in readFrom.
+        // Null lists are not written at all, matching the optional read in readFrom. A list
+        // emptied through removeTaskInfo is not null, so it is written as an empty list.
         if (this.vTaskInfo != null)
             jceOutputStream.write(this.vTaskInfo, 0);
     }
@@ -152,5 +220,9 @@
         }
     };
 
+    /**
+     * Queued task records in queue order. Null means no list was set or decoded; the queue
+     * helpers treat it as empty and create the list when the first record is added.
+     */
     public ArrayList<CloudGameQueueTaskInfo> vTaskInfo = null;
 }
